The tax information dialog always stretches across the full screen width, so on tablets and phones in landscape its explanatory text runs in very long lines that are hard to read. Limit it to a comfortable width of 600dp there, and leave narrower screens as they are.

At the end of onCreate the dialog copies the window's attributes into a new LayoutParams and then overwrites the width and height. The width is always MATCH_PARENT, whatever the size of the screen. That suits a phone held upright, but the content is explanatory text, and on a wide screen each line of it grows with the window. Nothing in this code sets an upper limit.

I want to decide the width at the point where dialogWidth is computed. If the available width is greater than 600dp, the dialog gets exactly that many dp converted to pixels; otherwise it keeps MATCH_PARENT. A constructor parameter would also work, but the callers pass only a context and a type, and each of them would have to pick a limit for what is the same kind of text. A fixed pixel value for every screen is no good either, because it could be wider than a small phone. WRAP_CONTENT would let the width depend on the text instead of on the screen.

Take a tablet with widthPixels 2560 and density 2.0. Today its dialog gets MATCH_PARENT and spans the screen. With the limit, the maximum is 1200 pixels, and since 2560 is greater, the width becomes 1200. A phone with widthPixels 1080 and density 3.0 has a maximum of 1800, so it still gets MATCH_PARENT. A screen exactly 600dp wide also keeps MATCH_PARENT, because the comparison is strict.

The height stays WRAP_CONTENT, and copyFrom still carries over the other window attributes, so the narrower dialog probably appears centred. The width is chosen once, in onCreate. If a host activity handles rotation itself instead of being recreated, an open dialog would keep its earlier width, and that still has to be checked. The class comment says that the dialog fills the screen width, so it needs to mention the limit. A test should pin down window.attributes.width for a screen below, at and above 600dp.

@@ -3,7 +3,7 @@
  * tax-residency text for the CRS key, and otherwise the tax identification text with a tappable
  * "click here" link. The link opens WebContentActivity with a title and an external URL.
  * lastClickTime throttles the link so quick repeat taps start nothing. The dialog fills the screen
- * width, wraps its height and is closed by its button.
+ * width up to MAX_DIALOG_WIDTH_DP, wraps its height and is closed by its button.
  */
 package com.jalralio.ui
 
@@ -32,6 +32,13 @@
      * the device has been up for a second.
      */
     private var lastClickTime: Long = 0
+
+    companion object {
+        /**
+         * Widest the dialog may get, in dp, so that its text stays readable on large screens.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 600
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +97,14 @@
         val layoutParams = WindowManager.LayoutParams()
         // Starts from the window's current attributes so that only width and height change.
         layoutParams.copyFrom(window?.attributes)
-        val dialogWidth = WindowManager.LayoutParams.MATCH_PARENT
+        val displayMetrics = dialogContext.resources.displayMetrics
+        val maxDialogWidth = (MAX_DIALOG_WIDTH_DP * displayMetrics.density).toInt()
+        // Screens up to the maximum are filled; wider ones get a dialog of the maximum width.
+        val dialogWidth = if (displayMetrics.widthPixels > maxDialogWidth) {
+            maxDialogWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
         val dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.width = dialogWidth
         layoutParams.height = dialogHeight
